The constructor that takes an explicit kind accepts any integer. Kinds other than 0, 1 and 2 then fall into the Person branch of b(), which fails later with a confusing cast error, sometimes after it has already run a side effect. Bad kinds should be rejected at construction with a clear message.

The four-argument constructor copies whatever kind it is given. b() switches on that kind and sends everything that is not 0, 1 or 2 to the default branch. That branch casts source to S3.a, calls b() on it, and then casts extra to Person. The kind-taking constructor types extra as S.Y_2, so a caller that passes 3 or any unknown number gets one of two failures when the action fires. If source is not an S3.a, the first cast throws. If it is, the source action runs first and only then does the Person cast throw. Either way the error says nothing about the kind, it appears far from where the object was built, and the second case leaves a half-performed action behind. Only the Person constructor can supply the arguments that kind 3 needs, so this constructor has no valid use for any kind outside 0 to 2.

I considered adding a throwing default to the switch in b(). But kind 3 must keep reaching the Person branch, and the failure would still surface at call time rather than where the mistake is made. Checking types with instanceof in the constructor would catch more mistakes, but it would also reject null arguments that are tolerated today until b() actually runs. That is a behaviour change the callers may not expect. A range check on kind is narrow and exact.

The valid uses keep working. Callers pass 0 with a menu state, navigator and place, and 2 with a state, pet form data and breed. Kind 1 is normally set by the JSONObject constructor, and it also fits this constructor's types, so 1 stays accepted. The Person and JSONObject constructors do not go through this check. The header comment currently says "any other kind" runs the Person branch, which stops being true for this constructor, so it needs rewording. The constructor Javadoc should state the accepted kinds. A test should show that kinds 0, 1 and 2 construct, that -1, 3 and 5 throw IllegalArgumentException, and that the Person constructor still yields kind 3.

For example, new StateUpdater(5, y, t, s) with s an S3.a builds fine today. Calling b() then runs s.b() and throws ClassCastException on the cast of y to Person. After the change, construction itself throws IllegalArgumentException with "StateUpdater kind must be 0, 1 or 2 for this constructor, got 5", and nothing runs. new StateUpdater(2, state, petFormData, breed) behaves exactly as before.

@@ -2,9 +2,9 @@
  * Performs one of four follow-up actions when b() is called. Kind 0 sets extra to FALSE and
  * navigates target to RequestFactory.detailRoute for the source JSON's "id", which optLong reads
  * as 0 when the key is absent. Kind 1 sets extra to FALSE and stores the source JSON in target.
- * Kind 2 writes the Breed's id into PetDetailState.breedId and then sets extra to FALSE. Any other
- * kind, including the 3 set by the Person constructor, runs the source action and then navigates
- * to the person's detail route.
+ * Kind 2 writes the Breed's id into PetDetailState.breedId and then sets extra to FALSE. Kind 3,
+ * which only the Person constructor sets, runs the source action and then navigates to the
+ * person's detail route. The kind-taking constructor rejects any kind other than 0, 1 and 2.
  */
 package app.ui;
 
@@ -21,9 +21,16 @@
 
     /**
      * The fields are typed Object and cast separately in each branch, so the kind given here must
-     * match the types of the values passed.
+     * match the types of the values passed. Only kinds 0, 1 and 2 are accepted here; kind 3 is
+     * reserved for the Person constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public StateUpdater(int kind, S.Y_2 extra, Object target, Object source) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "StateUpdater kind must be 0, 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
